The viewer's save tests only follow two paths: Save with the permission already granted and answered Yes, and Save without the permission that ends in a denial. Nothing checks what happens when the user allows the storage request, when they answer No to the wallpaper prompt, or when they save the same design twice. Each save test also rebuilds the export folder and export names by hand. I want the missing paths covered: a grant, a decline, and a repeat save that must not overwrite the earlier file. The setup that the save tests share should live in one place.

The save path is one of the most user-visible parts of the viewer. A click on Save either asks for the storage permission or copies the design's preview into the export folder. It then raises the "prompt_wallpaper_change" dialog. Yes on that dialog writes livewallpaper.png, records it in MonogramItPref and shows "prep_wallpaper_change"; Yes on that dialog in turn starts the live wallpaper chooser.

Two branches between those chains are never exercised. The first is the grant. The denial test delivers PERMISSION_DENIED through onRequestPermissionsResult twice, but no test delivers PERMISSION_GRANTED. If the viewer dropped the pending save once the user allowed the request, every current test would still pass, yet the user would press Save, allow access and get nothing. The second is No on the wallpaper prompt. Only Yes is clicked today, so nothing pins down that declining leaves the wallpaper alone and keeps the export that was already written.

There is a third gap around naming. The nextFilePath test shows that names start at the given number and skip taken ones: with monogram_5.png and monogram_6.png present, nextFilePath(5) gives monogram_7.png. The save test shows that with the first export already present, the viewer's copy lands on monogram_(id+1).png. No test saves the same design twice from the viewer, so nothing shows that the second save avoids overwriting the first.

The setup for these cases is repeated by hand. The save test reads the preview bytes, asks nextFilePath for the first name, creates the parent folder and writes the bytes there. It then builds the expected copy as "monogram_" plus the id plus one, in first.getParentFile(). The nextFilePath test separately builds the folder from getExternalStorageDirectory and the dir_monogram string. Adding two or three more save tests would copy all of this again. So the test class gains three small static helpers. exportFolder returns the folder. export(app, design, offset) returns monogram_(id + offset).png in that folder. seedFirstExport writes the preview as the editor's first export and returns the preview bytes.

I considered keeping first.getParentFile() as the reference for where copies go. That only tells us the copy sits beside whatever nextFilePath returned. Anchoring every expected path on exportFolder is a stronger statement, and it agrees with the nextFilePath test, which already asserts that its results live in that folder. seedFirstExport still asks nextFilePath for the first name, as the save test does today. It also asserts that this name equals export(app, design, 0), so a stray file in the fresh folder would be caught rather than silently shifting every later expectation.

For the existing save test, the observable checks stay the same. The preview is still compared byte for byte with the copy. The copy is now looked up as export(app, design, 1), which is the same name the old line produced, since the old line built "monogram_" + (id + 1) + ".png". Take a design whose id is 3 as an example. The seeded export is monogram_3.png. The old code expected monogram_4.png next to it, and the new code expects monogram_4.png in exportFolder, which is the same file.

The decline test seeds the first export, opens the viewer with the permission granted, saves, and clicks BUTTON_NEGATIVE on the prompt. It waits up to a second for the prompt fragment to go away. It then checks four things: that "prep_wallpaper_change" never appeared, that livewallpaper.png does not exist in the files dir, that LIVEWALLPAPER_PATH is still unset in MonogramItPref, and that the export written before the prompt is still there with the preview's bytes. Waiting for the prompt to be gone also matters for the second half of the test. The dialog helper only looks up the tag, so a lingering fragment from the first save would satisfy it before the second save had done anything.

The second half saves again. With the id-3 example, monogram_3.png and monogram_4.png both exist, so the viewer's save should write monogram_5.png, which is export(app, design, 2). That file must hold the preview's bytes. The test also checks that no activity was started, since the chooser only belongs after Yes on the preparing dialog. This part leans on the viewer asking nextFilePath with the design's id on every save, which the current save test already implies.

The grant test begins like the denial test. It denies the permission, adds a design, seeds the first export and opens the viewer. A click on Save must issue request code 1. After a short settle, nothing may have been written at export(app, design, 1) while the request is pending. Then it grants the permission on the shadow app and delivers PERMISSION_GRANTED for the same code. It updates the shadow first because the viewer probably checks the permission again before it writes.

The expected outcome is the same one a save with the permission from the start produces. The prompt appears, the copy at offset 1 matches the preview byte for byte, and no permanently-denied dialog shows. This is the case that would catch a viewer that forgets which action asked for the permission.

On edge cases, the shadow app grants or denies per test, and setUp calls TestApp.reset, so each test starts from an empty design list. The external storage folder is created lazily by seedFirstExport's mkdirs, matching what the save test did by hand. I keep the 50 millisecond settle before the "nothing written yet" check so the absence is not read before any background work could have run. A false pass is still possible there, but it cannot make the test flaky in the failing direction.

I also considered testing No on the rationale dialog, or a save on the read-only design. Nothing in these tests says what either should do, so asserting on them would mean inventing behaviour rather than pinning down what the viewer already promises. The grant, the decline and the repeat save all follow directly from the flows the file already describes.

The nextFilePath test switches to exportFolder(app) for its folder. The comment that described the folder moves into the helper, so it is not duplicated. Its assertions are unchanged: monogram_7.png for 5 and monogram_4.png for 4. No existing check is dropped or loosened anywhere. The denial test keeps every assertion, and the Yes path keeps its wallpaper, preference and chooser checks.

No imports are needed. File, Files, Environment, Monogram, PackageManager and DialogInterface are all already imported. The new helpers are static and package-visible like pager and dialog, so other tests in the package could seed exports the same way. Nothing that other files might call changes its name or signature.

@@ -88,6 +88,29 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    static File exportFolder(MonogramApplication app) {
+        // Exports go to a folder on external storage named by the dir_monogram string.
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.dir_monogram));
+    }
+
+    static File export(MonogramApplication app, Monogram design, int offset) {
+        // Export names count up from the design's id: offset 0 is the editor's first export and
+        // each later save from the viewer takes the next free number.
+        return new File(exportFolder(app), "monogram_" + (design.getMonogramId() + offset) + ".png");
+    }
+
+    static byte[] seedFirstExport(MonogramApplication app, Monogram design) throws Exception {
+        // Stands in for the editor's save, which wrote the design's first export, so the viewer's
+        // save lands on the next number. Returns the preview bytes that were written.
+        byte[] preview = Files.readAllBytes(new File(design.getPreviewPath()).toPath());
+        File first = new File(app.nextFilePath(design.getMonogramId()));
+        // With the folder still empty, the first free name is offset 0.
+        assertEquals(export(app, design, 0).getAbsolutePath(), first.getAbsolutePath());
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), preview);
+        return preview;
+    }
+
     @Test
     public void opensOnTheClampedIndexAndPagingSelectsTheDesign() {
         // The list runs newest first, so the version-16 design, added first, ends up at index 2.
@@ -149,18 +172,13 @@
         // With the permission granted, Save goes straight to copying instead of asking first.
         shadowOf(app).grantPermissions(STORAGE);
         Monogram design = addDesign(app, 17);
-        byte[] preview = Files.readAllBytes(new File(design.getPreviewPath()).toPath());
-        // The editor's save wrote the first export.
-        File first = new File(app.nextFilePath(design.getMonogramId()));
-        first.getParentFile().mkdirs();
-        Files.write(first.toPath(), preview);
+        byte[] preview = seedFirstExport(app, design);
         MonogramViewerActivity activity = open(0);
 
         activity.findViewById(R.id.button_save).performClick();
         AlertDialog prompt = dialog(activity, "prompt_wallpaper_change");
-        File copy = new File(first.getParentFile(), "monogram_" + (design.getMonogramId() + 1) + ".png");
         // The export is a byte-for-byte copy of the preview, not a re-encoded image.
-        assertArrayEquals(preview, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(preview, Files.readAllBytes(export(app, design, 1).toPath()));
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog changing = dialog(activity, "prep_wallpaper_change");
@@ -179,6 +197,32 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
+    }
+
+    @Test
+    public void noOnThePromptKeepsTheExportAndASecondSaveTakesTheNextName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Monogram design = addDesign(app, 17);
+        byte[] preview = seedFirstExport(app, design);
+        MonogramViewerActivity activity = open(0);
+
+        activity.findViewById(R.id.button_save).performClick();
+        dialog(activity, "prompt_wallpaper_change").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No closes the prompt without preparing a wallpaper: no preparing dialog, no
+        // livewallpaper.png and nothing recorded in MonogramItPref.
+        assertTrue(Settle.until(() -> activity.getFragmentManager().findFragmentByTag("prompt_wallpaper_change") == null, 1000));
+        assertNull(activity.getFragmentManager().findFragmentByTag("prep_wallpaper_change"));
+        assertFalse(new File(app.getFilesDir(), "livewallpaper.png").exists());
+        assertNull(app.getSharedPreferences("MonogramItPref", 0).getString("LIVEWALLPAPER_PATH", null));
+        // The export written before the prompt stays.
+        assertArrayEquals(preview, Files.readAllBytes(export(app, design, 1).toPath()));
+
+        // A second save of the same design skips both taken names instead of overwriting one.
+        activity.findViewById(R.id.button_save).performClick();
+        dialog(activity, "prompt_wallpaper_change");
+        assertArrayEquals(preview, Files.readAllBytes(export(app, design, 2).toPath()));
+        // The chooser only starts after Yes on the preparing dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +261,30 @@
         AlertDialog permadenied = dialog(activity, "perm_write_ext_storage_permadenied");
         assertEquals(app.getString(R.string.perm_permadenied_title), shadowOf(permadenied).getTitle());
         assertNull(activity.saveTask);
+    }
+
+    @Test
+    public void saveProceedsOnceThePermissionIsGranted() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        Monogram design = addDesign(app, 17);
+        byte[] preview = seedFirstExport(app, design);
+        MonogramViewerActivity activity = open(0);
+
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is pending.
+        Settle.until(() -> false, 50);
+        assertFalse(export(app, design, 1).exists());
+
+        // The user allows it. Robolectric shows no system permission dialog, so the grant is
+        // delivered directly.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The grant carries on with the save the click asked for, ending at the same prompt as a
+        // save that had the permission from the start.
+        dialog(activity, "prompt_wallpaper_change");
+        assertArrayEquals(preview, Files.readAllBytes(export(app, design, 1).toPath()));
+        assertNull(activity.getFragmentManager().findFragmentByTag("perm_write_ext_storage_permadenied"));
     }
 
     @Test
@@ -290,8 +358,7 @@
 
     @Test
     public void nextFilePathSkipsTakenNames() throws Exception {
-        // Exports go to a folder on external storage named by the dir_monogram string.
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.dir_monogram));
+        File folder = exportFolder(app);
         folder.mkdirs();
         assertTrue(new File(folder, "monogram_5.png").createNewFile());
         assertTrue(new File(folder, "monogram_6.png").createNewFile());
